The points list always reopens at the top. After a rotation, or when the user comes back to the tab from the back stack, the fragment builds a fresh adapter and presenter. Any scroll position the user had reached is lost, even though the same content comes back. Users who had scrolled down to their loyalty details have to find their place again every time. The list should come back at the position the user left, once its content has loaded. Swipe refreshes and first-time opens should keep behaving as they do now.

Today the fragment rebuilds everything in onViewCreated. setupView creates a new PointsAdapter and a new LinearLayoutManager and attaches both to rv_newme_points. Then a new PointsPresenterImpl is built and create is called. onDestroyView destroys the presenter, and the fragment itself keeps nothing from the old view. The list content only arrives later, when the presenter calls setUserData and setLoyaltyData, and both go straight into the adapter.

That timing is the cause of the lost position. At the moment the new view exists, the adapter is empty. RecyclerView does try to restore its own layout state through the view hierarchy, but that probably happens while the adapter still has no rows, so there is nothing to anchor the position to and it falls back to the top. Once the presenter delivers the data, nobody reapplies the old position.

Here is an example. The user has scrolled so that roughly the fourth row sits at the top, then rotates the device. With the present lines, the new view gets an empty adapter, create loads the data, and the list shows row zero. The same happens when the fragment is replaced and later popped back from the back stack. In that case there is not even a saved Bundle, because only the view was destroyed and the fragment instance stayed alive.

So the position has to be captured by the fragment itself and applied only when the content is back. I will keep one pending Parcelable, the layout manager's own saved state. It gets filled from two sources. One is the saved instance Bundle in onViewCreated, which covers configuration changes and process death. The other is a snapshot taken in onDestroyView, which covers the back stack case where savedInstanceState is null but the fragment object survives. onSaveInstanceState writes the same state under a private key.

The real question is when to apply it. Applying it in onViewCreated is too early, for the reason above. Applying it after the first data call is not enough either: if setUserData arrives before setLoyaltyData, the list is probably still partly filled, and a position further down would clamp or be thrown away. The fragment's view interface has exactly two content calls. So I track two booleans, one for user data and one for loyalty data, both reset in onViewCreated because each new view starts with an empty adapter. The pending state is handed to the layout manager only once both have arrived, and then it is cleared.

I also considered hideLoading as the trigger, since a load probably ends with it. But whether hideLoading comes before or after the data calls is up to the presenter, and it is presumably also called on error when there is no content at all. The two flags depend only on calls this fragment receives itself, so they do not rest on an assumption about the presenter's ordering.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores the layout manager's state for the fourth row. The new fragment reads it in onViewCreated, setupView and create run as before, and when both setUserData and setLoyaltyData have run, onRestoreInstanceState is called on the layout manager. The list then lays out at the fourth row. For the back stack case, onDestroyView snapshots the state first, and the next onViewCreated finds it already in the field.

Several edge cases follow from keeping the pending state until it is used. If the first load after recreation fails, neither flag is set, the state stays pending, and a later successful swipe refresh applies it. If the user rotates again while the data is still loading, the pending state is newer than what the half-empty list shows. So the helper that reports the current state returns the pending one when it exists, and reads the layout manager only otherwise. That way onSaveInstanceState and onDestroyView never overwrite a good position with the top of an unfilled list.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting in the back stack. By then the view binding has probably cleared rv_newme_points, because the bound fields are cleared from outside, likely during super.onDestroyView. That is why the snapshot in onDestroyView happens before super.onDestroyView, and why the helper returns the pending state or null when the list field is gone. It must not dereference the field. A null state is simply not written to the Bundle.

A fresh open has no saved state and no snapshot, so pending is null and nothing changes: the list starts at the top as before. A swipe refresh on a live view also leaves pending null, so refreshed data does not move the user. Once the state is consumed it is cleared, so later setUserData or setLoyaltyData calls on the same view never jump the list back to an old position.

If the presenter pushes data synchronously inside create, both flags can be set and the state handed over before the first layout. LinearLayoutManager probably holds a restored state until its next layout pass, so that should still land correctly. The restore also calls getLayoutManager rather than keeping a second reference, and skips the call if none is attached.

The existing lines stay as they are. The order in onViewCreated is kept, with setupView before create, and its comment stays true. presenter.destroy still runs before super.onDestroyView. newInstance, the bound fields and all PointsView and listener methods keep their signatures, so the activity that calls newInstance and the view binding class are unaffected. The only new import is Parcelable. The Bundle key is private to this fragment and is not stored anywhere else.

A test should check these cases. Under a rotation with the list scrolled down, the restored fragment shows the same first visible row after both data calls, and still shows row zero after only one of them. Popping the fragment back from the back stack restores the position without any Bundle. A failed first load followed by a successful refresh still restores the position. A fresh fragment, and a swipe refresh on an existing view, both leave the position alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -40,6 +41,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which the scroll state of the points list is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_LIST = "newme_points_list_state";
+
+    /**
      * Takes no arguments, so no state is passed through a Bundle.
      */
     public static PointsFragment newInstance() {
@@ -68,6 +74,20 @@
      */
     private PointsPresenter presenter;
 
+    /**
+     * Scroll state of the list that still has to be applied. It comes either from the saved
+     * instance state or from the view torn down in onDestroyView, and is applied once both user
+     * and loyalty data have reached the adapter of the current view.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Track which parts of the list content the current view has received; reset in
+     * onViewCreated because every new view starts with an empty adapter.
+     */
+    private boolean userDataReceived;
+    private boolean loyaltyDataReceived;
+
     @Override
     protected int getLayoutId() {
         return R.layout.newme_fragment_points;
@@ -76,6 +96,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        userDataReceived = false;
+        loyaltyDataReceived = false;
+        // A saved Bundle wins; without one, a state kept by onDestroyView (back stack) stays.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_POINTS_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Runs before presenter.create() so that the adapter exists if create pushes data or
         // loading state to this view.
@@ -107,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the bound views are released, so the next view of this
+        // fragment opens where the user left it.
+        pendingListState = currentListState();
         // The presenter's lifetime follows the view hierarchy, not the fragment; a new one is
         // built on the next onViewCreated.
         presenter.destroy();
@@ -114,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_POINTS_LIST, listState);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The spinner of the swipe container serves as the loading indicator for both the first
         // load and swipe refreshes.
@@ -128,11 +170,15 @@
     @Override
     public void setUserData(UserData userData) {
         adapter.setUserData(userData);
+        userDataReceived = true;
+        restorePendingListState();
     }
 
     @Override
     public void setLoyaltyData(LoyaltyData data) {
         adapter.setLoyaltyData(data);
+        loyaltyDataReceived = true;
+        restorePendingListState();
     }
 
     @Override
@@ -192,4 +238,35 @@
     public void onEarnPointsClick() {
         presenter.onEarnPointsClick();
     }
+
+    /**
+     * Returns the scroll state worth keeping: a state still waiting for data is newer than what a
+     * partly filled list shows, and once the bound list is released only that state is left.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rv_newme_points == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_newme_points.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state only when both parts of the content are in the adapter, so
+     * the position is not lost against a list that is still partly empty.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || !userDataReceived || !loyaltyDataReceived) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_newme_points.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
